When a care provider entry has to fetch its organization, locations and endpoints from the server, nothing tells the code that built it when they have arrived, or that they never will. Until then the entry looks just like one without any references, and an address check lets it pass. We want callers to be able to ask to be told once an entry's references are settled, whether that has already happened or is still to come, and to learn the cause when the lookup failed, could not be made or got an unusable answer. Existing callers must keep working unchanged.

The container resolves the references of a HealthcareService in two ways. With an include map it reads them from the bundle during construction. Without one, but with a bundle model, it sends getResourceReferencedBy and fills organization, locations and endpoints when the answer comes back. In that second case the object is handed over half empty, and nothing on it says so.

The gap is clearest in the remote callback. onFailure writes a log line and stops, and its own comment admits that the caller gets no signal. onSuccess resolves the bundle and also stops there. Whoever built the container can only read the getters again later and guess. A null organization may mean that the service references none, that the request is still running, or that it failed.

This matters for filtering. In checkLocationData, a container with no location and no organization returns true, because there is nothing to compare. That is reasonable for a service that truly has neither. While a request is running, however, every container is in that state, so any address value matches it. The search presenter does filter its entries through this method, so an early call there would let through entries that do not belong.

I want a method on the container, whenReferencesLoaded, that takes an AsyncCallback of the container itself. If the references are already settled it answers at once, otherwise it keeps the callback until they are. AsyncCallback is the natural type: the remote call here already uses it, GWT developers know it, and its two methods fit the two outcomes. It also needs no new import.

The alternative that suggests itself is a further constructor argument. I prefer not to do that. The constructor already takes eight parameters, and both the search presenter and the resource item that build containers would either need changing or need a second constructor. It would also run the callback from inside the constructor on the bundle path, before the caller holds the reference. A separate method lets several parties ask, at any time, and leaves every existing call as it is.

A plain flag that callers poll is the other option. It would tell a running lookup from a finished one, but in a browser client nobody wants to poll with a timer, and the cause of a failure would still need its own accessor. So the flag stays private as referencesPending, next to referencesFailure for the cause and a list for waiting callbacks that is created only when someone actually waits.

The place where the flag is set is important. It has to become true before getResourceReferencedBy is called, not after. A GWT RPC proxy can report a failure to the callback directly, for instance when the request cannot be serialized. If the flag were set afterwards, that early onFailure would settle the container first, the flag would then go up with nothing left to lower it, and later callbacks would wait forever.

There are also two cases where no lookup takes place. One is a HealthcareService that is missing or has a blank id, the other is a container given neither an include map nor a bundle model. Reporting success there would claim that the service has no references when nobody looked. I therefore record an IllegalStateException with a short message for each, and the callback receives it through onFailure. The constructor still does not throw in either case.

Reading the bundle needs care as well, because loadIncludedResourcesFromMap catches its own exceptions and logs them. If it only did that, a broken bundle would be announced as a success. Storing the exception in referencesFailure in that catch covers both paths at once, since both go through the method. What was gathered before the exception stays on the container, so a caller that is told of a failure may still find some of the fields filled. The comment on the new method says so.

In onSuccess, result.getIncludeResourceMap() is currently called outside the try. A null response would throw there and leave the callback before anything could be settled, so waiting callers would never hear. I move that call inside the try. The one visible difference is that such a response is now logged as an unloadable bundle and reported as a failure, where today the exception escapes from the callback. An absent or empty include map remains an ordinary outcome: it is logged as having no references and counts as success.

Take a service named Cardiology with id 7, no include map and a bundle model, whose organization reference is Organization/12. Today getOrganization() gives null right after construction, checkLocationData("Bern", "address-city") returns true, and nothing marks the moment when the organization appears. With the new method, a callback registered right after construction is kept, and once the response has been read its onSuccess receives the container with the organization set. The same address check made from there compares against real data. If the request fails instead, onFailure receives the same Throwable the remote call delivered, where today it goes only to the log.

For a container built from a non-empty include map, referencesPending never becomes true, so a callback passed in later runs before whenReferencesLoaded returns. Callers should therefore not assume that the answer is always deferred. I considered deferring it for uniformity, but the data is there already, and a delay would only make an entry render late. The comment states this behaviour as well.

Settling detaches the list first, lowers the flag, and then passes each waiting callback through whenReferencesLoaded again, which now answers directly. That keeps the choice between success and failure in one place. It also means a callback may register another one while it runs without disturbing the loop, because the new one is answered at once and the detached list is not touched. If a callback throws, the ones behind it are not called. With probably one interested party per container, I accept that rather than hide a caller's error.

A test should use a stubbed service that holds on to its callback. It should check that nothing is reported before the answer, that exactly one onSuccess follows it, that a second registration afterwards is answered immediately, and that a failed request hands over the very same Throwable. Further cases are a null response, a response with an empty include map, a bundle that throws while being read, a blank id, and a stub that fails synchronously inside the call. checkLocationData itself keeps its result. Only its comment grows, to point address filters at the new method.

@@ -40,11 +40,18 @@
     private List<FhirObjectWrapper> endpoints           = null;
     private FhirObjectWrapper organization              = null;
     private String organizationName                     = null;
+    /**
+     * referencesPending is true only while a remote lookup is running. referencesFailure holds
+     * what kept the references from being resolved completely, or null if nothing did.
+     */
+    private boolean referencesPending                   = false;
+    private Throwable referencesFailure                 = null;
+    private List<AsyncCallback<CareProviderHPDContainer>> referencesCallbacks = null;
 
     /**
      * Exceptions thrown while extracting the HealthcareService or sending the remote request
-     * propagate. Failures while reading the bundle are only logged, which leaves the related
-     * fields null.
+     * propagate. Failures while reading the bundle are logged and leave the related fields
+     * null; whenReferencesLoaded passes them on to callers that ask.
      */
     public CareProviderHPDContainer(FhirObjectWrapper bundleObject, FhirObjectWrapper healthcareService, HashMap<String, String> includedResource, CodeItem hcsBundleModel, CodeItem hcsModel, CodeItem orgModel, CodeItem locModel, CodeItem edpModel) throws Exception {
 
@@ -69,7 +76,12 @@
             else {
 
                 GWT.log("CareProviderHPDContainer: Unable to resolve bundle!");
-            }
+                this.referencesFailure = new IllegalStateException("Neither include map nor bundle model given, references not looked up");
+            }
+        }
+        else {
+
+            this.referencesFailure = new IllegalStateException("No HealthcareService id available, references not looked up");
         }
     }
 
@@ -102,6 +114,53 @@
      * @return Organization the HealthcareService is provided by (FMO)
      */
     public FhirObjectWrapper getOrganization() { return this.organization; }
+
+    /**
+     * Tells the callback once organization, locations and endpoints are settled. If they already
+     * are, the callback runs before this method returns; otherwise it runs when the remote lookup
+     * ends. onSuccess receives this container. onFailure receives the reason why the references
+     * were not looked up or not read completely; resources gathered before that stay available.
+     * @param callback the callback to notify, exactly once
+     */
+    public void whenReferencesLoaded(AsyncCallback<CareProviderHPDContainer> callback) {
+
+        if(this.referencesPending) {
+
+            if(this.referencesCallbacks == null) {
+
+                this.referencesCallbacks = new ArrayList<>();
+            }
+
+            this.referencesCallbacks.add(callback);
+        }
+        else if(this.referencesFailure != null) {
+
+            callback.onFailure(this.referencesFailure);
+        }
+        else {
+
+            callback.onSuccess(this);
+        }
+    }
+
+    /**
+     * Ends the remote lookup and notifies the waiting callbacks in the order they were added. The
+     * list is detached first, so a callback may safely call whenReferencesLoaded again.
+     */
+    private void settleReferences() {
+
+        List<AsyncCallback<CareProviderHPDContainer>> callbacks = this.referencesCallbacks;
+        this.referencesCallbacks    = null;
+        this.referencesPending      = false;
+
+        if(callbacks != null) {
+
+            for(AsyncCallback<CareProviderHPDContainer> callback : callbacks) {
+
+                whenReferencesLoaded(callback);
+            }
+        }
+    }
 
     /**
      * Returns the name of the Organization or the HealthcareService (if the Organization name is null or empty).
@@ -148,41 +207,50 @@
 
         HpdResourceRequest request = new HpdResourceRequest("HealthcareService", healthcareService.getObjectType(), healthcareService.getValue("id"), includeResourceMap);
 
+        // Set before the call, because the proxy may report a failure before it returns.
+        this.referencesPending = true;
+
         EhrRS_HpdConsumer.Util.getInstance().getResourceReferencedBy(request, new AsyncCallback<HpdBundleResponse>() {
 
             @Override
             public void onFailure(Throwable caught) {
 
-                // A failed request is only logged, so organization, locations and endpoints stay
-                // null and the caller gets no signal.
+                // After a failed request organization, locations and endpoints stay null; callers
+                // learn of it through whenReferencesLoaded.
                 GWT.log("Unable to load referenced resources from HealthcareService : " + healthcareServiceName, caught);
+                referencesFailure = caught;
+                settleReferences();
             }
 
             @Override
             public void onSuccess(HpdBundleResponse result) {
 
 
-                HashMap<String, String> resourceMap = result.getIncludeResourceMap();
-
-                // An absent or empty include map in the response means there is nothing to
-                // resolve, and the fields keep their current values.
-                if(resourceMap != null && !resourceMap.isEmpty()) {
-
-                    // Exceptions from wrapping the bundle are logged and swallowed, because the
-                    // callback cannot throw to the constructor's caller.
-                    try {
+                // Exceptions from an unusable response or from wrapping the bundle are logged and
+                // kept for whenReferencesLoaded, because the callback cannot throw to the
+                // constructor's caller.
+                try {
+
+                    HashMap<String, String> resourceMap = result.getIncludeResourceMap();
+
+                    // An absent or empty include map in the response means there is nothing to
+                    // resolve, and the fields keep their current values.
+                    if(resourceMap != null && !resourceMap.isEmpty()) {
 
                         loadIncludedResourcesFromMap(new FhirObjectWrapper(result.getBundle(), hcsBundleModel), resourceMap, locModel, orgModel, edpModel);
                     }
-                    catch (Exception e){
-
-                        GWT.log("Unable to load bundle : " + e.getMessage());
+                    else {
+
+                        GWT.log("No references found in HealthcareService : " + healthcareServiceName);
                     }
                 }
-                else {
-
-                    GWT.log("No references found in HealthcareService : " + healthcareServiceName);
-                }
+                catch (Exception e){
+
+                    GWT.log("Unable to load bundle : " + e.getMessage());
+                    referencesFailure = e;
+                }
+
+                settleReferences();
 
             }
         });
@@ -267,6 +335,7 @@
         catch (Exception e) {
 
             GWT.log("CareProviderHPDContainer.loadIncludedResourcesFromMap : " + e.getMessage());
+            this.referencesFailure = e;
         }
     }
 
@@ -298,6 +367,8 @@
                 GWT.log("No Organization referenced in HealthcareService : " + healthcareServiceName);
 
                 // No location and no organization leaves nothing to compare, so the entry passes.
+                // A remote lookup that is still running looks the same here, so callers that
+                // filter by address should wait for whenReferencesLoaded first.
                 return true;
             }
 
